The three clock checks in NoiseHelper, checkClockMonotonic, checkClockDirection and checkClockStable, always read the system millisecond clock. The "Time travelling" and "Time stood still" branches therefore depend on timing luck. A test cannot make them run on demand, and a caller cannot run the check against a clock of its own. The checks should also accept a caller-supplied java.time.Clock, so that a chosen series of readings decides which message prints. Calls without arguments must keep reading the system clock and print exactly the messages they print today.

Each of the three clock checks has the same shape. It stores one reading of System.currentTimeMillis() in before. It compares a second, fresh reading against it with less-than, and if that fails it compares a third fresh reading with equality. If both fail it prints the forward message. The comment above checkClockMonotonic already spells out that every test takes a new reading. With before at 1000, a re-read of 1000 and a later one of 1001 fall through to "Ok, time still moving forward".

The weakness is where those readings come from. They come only from the static system clock, so nothing outside the method can decide them. The backward branch needs the system clock to step back between two calls only microseconds apart. The stood-still branch needs the second and third readings not to have moved past before. On a quick machine the stood-still message is common and the forward one is rare. On a slow or loaded one it is the other way round, and the backward message in practice never prints. None of the three branches can be pinned in a test, and a caller who wants to run the check against a simulated or adjusted clock has no way to do so.

What I want is for each check to accept a java.time.Clock and take all its readings from it. The current no-argument forms stay and keep their behaviour. java.time is in the standard library, and Clock.millis() returns the current instant as milliseconds since the epoch. Clock.systemUTC().millis() is documented as equivalent to System.currentTimeMillis(). That lets each no-argument method hand Clock.systemUTC() to its new overload without changing any reading it makes. Only an import of java.time.Clock is needed next to the existing java.util.Date import.

I considered an interface of my own, or a LongSupplier parameter, instead of Clock. Clock is the type the platform already offers for exactly this. Tests can build one with Clock.fixed, or subclass it and override instant(), because millis() defaults to instant().toEpochMilli(). Callers may already hold a Clock for other reasons. A LongSupplier would work just as well mechanically, but it says less about what it supplies. I also considered merging the three identical bodies into one shared private method. The class header states that the helpers share nothing and do not call one another. The three checks are kept as separate copies on purpose, so I leave each body where it is and change only its source of readings.

That header comment does need mending. Once each no-argument check calls its own Clock overload, "do not call one another" is no longer strictly true. The sentence about reading "the millisecond clock" should also say that the clock may be the system one or a supplied one. I will reflow those lines and leave the sentences about greetings, dates, wrapped exceptions and the empty loops as they are.

Inside each Clock overload, the three calls to System.currentTimeMillis() become clock.millis(). The order and count of readings stay exactly the same. before is read once. The less-than test reads again. The equality test reads a third time, and only when the less-than test failed. The messages, their order and the use of System.out.println do not change. The comment over checkClockMonotonic stays accurate if it says the new readings come from the clock. Its worked example with 1000, 1000 and 1001 still holds word for word. For the other two checks I add a short comment. It says the clock is read up to three times, so a supplied clock decides the message.

Here is an example with a scripted clock that yields 1000 and then 999. Under the present lines no such input is possible, and the result is whatever the system clock does. Under the new lines checkClockDirection(clock) sets before to 1000 and reads 999. 999 is less than 1000, so it prints "Time travelling, woo hoo!" and never takes a third reading. Clock.fixed at epoch millisecond 1000 gives the second example. Every reading is 1000, so the less-than test fails, the equality test holds, and "Time stood still!" prints. A script of 1000, 1000, 1001 gives the forward message, as the existing comment describes.

There are two edge cases. A null clock throws a NullPointerException at the first clock.millis() call, before anything prints. That seems the right outcome for a meaningless argument, and I do not want to add a guard that treats null as the system clock, because that would hide caller mistakes. A clock whose millis() is not monotonic is the point of the feature. The method simply reports what it sees, exactly as it does for the system clock today.

Callers of the existing no-argument methods are unaffected at the source level. The names and the void return types stay, and the overloads are package-private like the originals, so nothing outside the package changes what it can reach. I know of no other code that refers to these methods. Overloading brings no ambiguity, even with a null literal argument, because only the Clock overload takes an argument.

I am deliberately leaving the Date-producing helpers such as currentTimestamp and currentDate alone. They do read the system clock, but they branch on nothing. A caller gets a value back and can compare it however it likes, so there is no hidden branch that a test cannot reach. Threading a Clock through them would be a separate request and would grow the change without serving this one.

A test should drive each of the three Clock overloads with three scripted clocks and capture System.out. Readings of 1000 then 999 must print the travelling message. Readings of 1000, 1000, 1000 must print the stood-still message. Readings of 1000, 1000, 1001 must print the forward message. The test should also check that the backward script consumes only two readings. That shows the third read still happens only when the first test fails. A smoke test of each no-argument form should only assert that exactly one of the three known lines appears, since the system clock still decides which.

@@ -1,12 +1,15 @@
 /*
  * Collects self-contained helpers that share no fields and do not call one another, so no call
- * order matters. Some build a fresh Date from the system clock. Some print a fixed greeting. Some
- * read the millisecond clock more than once and print whether it went back, stood still or moved
- * on. Others raise a checked Exception and rethrow it as an unchecked RuntimeException, and two
+ * order matters; the only exception is that each clock check without arguments hands the UTC
+ * system clock to its own overload taking a java.time.Clock. Some build a fresh Date from the
+ * system clock. Some print a fixed greeting. Some read the millisecond clock, the system one or a
+ * supplied one, more than once and print whether it went back, stood still or moved on. Others
+ * raise a checked Exception and rethrow it as an unchecked RuntimeException, and two
  * spin an empty ten-step loop.
  */
 package com.sybezo.shoppingguide.app1271781.bbsnec2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class NoiseHelper {
@@ -37,13 +40,18 @@
     Date currentTimestamp() { return new Date(); }
 
     void checkClockMonotonic() {
-        // Each test below takes a new reading. With before=1000, a first re-read of 1000 and a
-        // second of 1001, neither the less-than test nor the equal test holds, so the forward
-        // message prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // The UTC system clock's millis() matches System.currentTimeMillis().
+        checkClockMonotonic(Clock.systemUTC());
+    }
+
+    void checkClockMonotonic(Clock clock) {
+        // Each test below takes a new reading from clock. With before=1000, a first re-read of
+        // 1000 and a second of 1001, neither the less-than test nor the equal test holds, so the
+        // forward message prints.
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +61,16 @@
     public static void printHelloTwo(String[] args) { System.out.println("Hello"); }
 
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockDirection(Clock.systemUTC());
+    }
+
+    void checkClockDirection(Clock clock) {
+        // The clock is read up to three times, once for before and once per test, so a supplied
+        // clock decides which of the three messages prints.
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +89,16 @@
     Date currentDate() { return new Date(); }
 
     void checkClockStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockStable(Clock.systemUTC());
+    }
+
+    void checkClockStable(Clock clock) {
+        // The clock is read up to three times, once for before and once per test, so a supplied
+        // clock decides which of the three messages prints.
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
